When a package is added or removed, the slots shared by two packages are repointed from one package to its partner. That step is spelled out four times, and each copy juggles a list position only to fetch an entry, change its intent and store the same entry back where it already sits. The repetition hides the one branch that differs, which checks the entry before changing it. Please simplify this so each branch says only which app it wants and what that app should launch. Which slot is changed, including when no app matches, must stay the same.

Four branches of the package-changed handling do the same small dance. Each calls `indexOfPackage` to get a position, reads the `ApplicationInfo` at that position with a cast, calls `setClassName` on its intent, and then calls `apps.set` with the same position and the same object. The position is never used for anything else in those branches. It exists only because the lookup returns an index where every one of these callers really wants the app.

The final `apps.set` does nothing useful. `appInfo` is the very reference that `apps.get(i)` has just returned, and `setClassName` mutates the intent held by that object, so the list already sees the new target before the store happens. Writing the same reference back into the same slot leaves the list exactly as it is. Worse, it suggests to a reader that `appInfo` might be a copy that has to be put back, which is the wrong idea to have about these entries.

The simplest cure is to let the lookup return the entry itself. I replace `indexOfPackage` with `appForPackage`, which runs the same scan but hands back the matching `ApplicationInfo`. The old method is private, and as far as I know these four branches are its only users, so nothing outside should depend on the index. Each branch then shrinks to one lookup and one `setClassName`, and the cast lives in the lookup alone.

I also consider a helper that does the whole retarget, taking the old package, the new package and the new class name. It reads well for three of the branches but not for the fourth. When the game package arrives, the code first confirms that the entry it got really belongs to the installer, and only then changes it. A combined helper would have to apply that check everywhere, which alters what the other three do on a miss, or take a flag to switch it on, which is clumsier than the code I am trying to tidy. Returning the entry lets that branch keep its condition exactly as it stands, and the check now stands out as the one real difference.

The miss case needs care. `indexOfPackage` returns 0 when nothing matches, so the callers end up with the first app, and the three unchecked branches retarget that one. This is questionable behaviour, but changing it is a separate decision and not part of a simplification. `appForPackage` therefore ends with `apps.get(0)`, and its comment says plainly that a miss yields the first app and that a caller who cares must check the package of the result. The comment in the guarded branch talks about `indexOfPackage` returning 0, so I reword it to match.

Take a list whose entries launch packages a, b, c, d and e. The scan bound is the size minus two, so only a, b and c are compared. Looking up c gives index 2 today, and the branch then reads entry 2, changes it and stores it back at 2; with the new lookup the branch receives entry 2 directly and changes it. Looking up d gives 0 today, because d is in the last two, and the branch touches the entry for a; the new lookup returns that same entry for a.

Short lists also behave alike. With one or two entries the bound is zero or less, the loop body never runs, and both forms end up at the first entry. With an empty list the present code fails in `apps.get(i)` with i equal to 0, and the new code fails with the same exception from the same call on the same index, merely inside the lookup.

A test should pin down which entry is altered, not how it is found. It should cover a match in the scanned part, a package that sits only in the last two entries, and a package that is absent. For the guarded branch, an absent installer must leave the first app's intent untouched. It is also worth asserting that the list holds the same object in the same position afterwards, since that is what makes dropping the store safe.

@@ -203,25 +203,21 @@
 					updateAppState(packageName, true);
 				}
 			} else if (packageName.equals("com.tencent.qqgame")) {
-				// indexOfPackage returns 0 on a miss, so the next check confirms that the slot
-				// really holds the installer before retargeting it.
-				int i = QQAppWidget.indexOfPackage("com.tencent.qqgame.hallinstaller.hall"); // 获取手Q游戏的位置
-				ApplicationInfo appInfo = (ApplicationInfo) QQAppWidget.apps.get(i); // 获取手Q游戏的信息
+				// appForPackage returns the first app on a miss, so the next check confirms that
+				// the slot really holds the installer before retargeting it.
+				ApplicationInfo appInfo = appForPackage("com.tencent.qqgame.hallinstaller.hall"); // 获取手Q游戏的信息
 				if (appInfo.intent.getComponent().getPackageName().equals("com.tencent.qqgame.hallinstaller.hall")) {
 					appInfo.intent.setClassName("com.tencent.qqgame",
 							"com.tencent.qqgame.client.QQGameHallActivity"); // 替换以前的值
-					QQAppWidget.apps.set(i, appInfo);
 				}
 			} else if (packageName.equals("com.tencent.qq")) { // 腾讯QQ
 				if(LauncherModel.findApp(allApps, "com.tencent.mobileqq",
 				"com.tencent.mobileqq.activity.SplashActivity") == null){
 					updateAppState("com.tencent.mobileqq", true);
 				}else {
-					int i = QQAppWidget.indexOfPackage("com.tencent.mobileqq"); // 获取手Q的位置
-					ApplicationInfo appInfo = (ApplicationInfo) QQAppWidget.apps.get(i); // 获取手Q的信息
+					ApplicationInfo appInfo = appForPackage("com.tencent.mobileqq"); // 获取手Q的信息
 					appInfo.intent.setClassName("com.tencent.qq",
 							"com.tencent.qq.SplashActivity"); // 替换以前的值
-					QQAppWidget.apps.set(i, appInfo);
 				}
 			}else if (packageName.equals("com.tencent.mobileqq")) {
 				if(LauncherModel.findApp(allApps, "com.tencent.qq",
@@ -246,12 +242,9 @@
 				if(LauncherModel.findApp(allApps, key,
 				"com.tencent.qqgame.installer.QQGameInstaller") != null)
 				{ 
-					int i = QQAppWidget.indexOfPackage("com.tencent.qqgame"); // 获取手Q游戏的位置
-					ApplicationInfo appInfo = (ApplicationInfo) QQAppWidget.apps
-							.get(i); // 获取手Q游戏的信息
+					ApplicationInfo appInfo = appForPackage("com.tencent.qqgame"); // 获取手Q游戏的信息
 					appInfo.intent.setClassName("com.tencent.qqgame.hallinstaller.hall",
 							"com.tencent.qqgame.installer.QQGameInstaller");
-					QQAppWidget.apps.set(i, appInfo); 
 				}else {
 					QQAppWidget.updateAppState(packageName, false);
 				}
@@ -260,12 +253,9 @@
 				if (LauncherModel.findApp(allApps, key,
 				"com.tencent.mobileqq.activity.SplashActivity") != null)
 				{ 
-					int i = QQAppWidget.indexOfPackage("com.tencent.qq"); // 获取腾讯qq的位置
-					ApplicationInfo appInfo = (ApplicationInfo) QQAppWidget.apps
-							.get(i); // 获取腾讯qq的信息
+					ApplicationInfo appInfo = appForPackage("com.tencent.qq"); // 获取腾讯qq的信息
 					appInfo.intent.setClassName("com.tencent.mobileqq",
 							"com.tencent.mobileqq.activity.SplashActivity");
-					QQAppWidget.apps.set(i, appInfo); 
 				} else {
 					QQAppWidget.updateAppState(packageName, false);
 				}
@@ -329,19 +319,20 @@
 
 	}
 
-	private static int indexOfPackage(String packageName) {
-		int i = 0;
-		// Scans all but the last two entries by intent package and returns 0 on a miss, which is
-		// the same value as a match at the first slot.
+	/**
+	 * 按包名查找应用，找不到时返回第一个应用
+	 */
+	private static ApplicationInfo appForPackage(String packageName) {
+		// Scans all but the last two entries by intent package. A miss returns the first app, so
+		// a caller that must tell a miss from a match has to check the package of the result.
 		int count = apps.size() - 2;
-		while (i < count) { // 不检查最后两个应用
+		for (int i = 0; i < count; i++) { // 不检查最后两个应用
 			ApplicationInfo info = (ApplicationInfo) apps.get(i);
 			if (info.intent.getComponent().getPackageName().equals(packageName))
-				return i;
-			i++;
-		}
-
-		return 0;
+				return info;
+		}
+
+		return (ApplicationInfo) apps.get(0);
 	}
 
 	/**
